The permission helpers accept any permission, but every dialog they show is about location. Asking for the camera or for contacts through the rationale flow would show a location title and message. The refusal dialog also always says that location was refused. Callers need a way to give their own title and message for the rationale and refusal dialogs, so the same flow works for other permissions. Existing calls, which all concern fine location, must keep showing exactly the texts they show today, and nothing else about the flow should change.

Today `requestPermission` takes an arbitrary `permission` string. When `shouldShowRequestPermissionRationale` is true, it shows a `RationaleDialog`. That dialog builds its alert with `.setTitle(R.string.localizacao)` and `.setMessage(R.string.permissao_localizacao_necessaria)`, whatever permission is in its arguments. `PermissionDeniedDialog` also hardcodes `R.string.localizacao` and `R.string.permissao_localizacao_negada`. The request logic is generic but the texts are not, and callers have no way to change them.

The program only uses these helpers for location today. The search screens pass `Manifest.permission.ACCESS_FINE_LOCATION` and call `PermissionDeniedDialog.newInstance(true)`. So the current texts are right for every existing call, and the gap appears with the first non-location permission. A camera request that hits the rationale branch would tell the user that location is needed, and the request fired from OK would be for the camera. That is confusing enough that a maintainer would copy the class rather than reuse it.

The feature is simple: carry a title resource and a message resource through the same path the request code, permission and finish flag already take. The dialogs are `DialogFragment`s built from a `Bundle`, so I store the values there and not in fields. A recreated fragment then still shows the right text after a rotation. Two new argument keys, "title" and "message", sit beside the existing `ARGUMENT_*` constants.

For the public entry points I add overloads and leave the current signatures alone. The four-argument `requestPermission` becomes a thin delegate. It passes `R.string.localizacao` and `R.string.permissao_localizacao_necessaria` to a six-argument version that holds the actual branch. `PermissionDeniedDialog.newInstance(boolean)` delegates to `newInstance(boolean, int, int)` with the refusal strings. `RationaleDialog.newInstance(int, String, boolean)` delegates to a five-argument version in the same way. Every existing call compiles as before and resolves to the same resources.

I considered making the dialogs read the permission and pick texts from a table inside the class. That would move the location-specific knowledge into a lookup instead of removing it. Every new permission would then mean editing this utility, which is the problem I am trying to fix. Letting the caller pass resource ids keeps the helper ignorant of what each permission means. It also matches how the request code is already supplied by the caller.

I also considered passing `CharSequence` text instead of resource ids. Resource ids are ints that fit a `Bundle` with `putInt`. They follow configuration changes such as a locale switch when the dialog is rebuilt. They also match the `setTitle(int)` and `setMessage(int)` overloads already used on `AlertDialog.Builder`. I leave them as plain `int` parameters rather than adding an annotation import. That keeps the imports exactly as they are.

In both `onCreateDialog` methods I read the ids with `getInt(key, default)`. The default is the location string that method uses today. The new factories always write both keys, so the default rarely matters. It still covers a fragment restored from a bundle that never had the keys, and it states each dialog's fallback where the dialog is built. For `PermissionDeniedDialog` I also pull `getArguments()` into a local `arguments`, as `RationaleDialog` already does, because three values are now read from it.

The rest of the behaviour stays as it is. The OK listener in `RationaleDialog` still clears `finishActivity` and calls `ActivityCompat.requestPermissions` with the captured permission and request code. The cancel button is still `R.string.cancel` with a null listener. Both `onDismiss` methods are untouched, so closing the screen on dismissal works as before. The button labels stay `R.string.ok` and `R.string.cancel`, because they are not tied to location.

Two comments need attention. The class comment on `PermissionDeniedDialog` says it tells the user that the location permission was refused. That is now only the default, so I reword it to mention that the title and message can be given. I also extend the comment on `requestPermission` to say which texts the four-argument form shows and where the six-argument form fits. The `RationaleDialog` comment only says it explains why the permission is needed, which stays true.

Take `SearchResultListActivity` calling `requestPermission(this, LOCATION_PERMISSION_REQUEST_CODE, Manifest.permission.ACCESS_FINE_LOCATION, true)` after a prior refusal. Today it shows a dialog titled with `R.string.localizacao` and messaged with `R.string.permissao_localizacao_necessaria`. Afterwards the call goes through the delegate and puts those same two ids into the bundle, and `onCreateDialog` reads them back, so the dialog is identical. Now take a new caller passing the camera permission with `R.string.camera` and a camera rationale message. Today it has no way to do this, and the four-argument form would show the location texts. Afterwards the six-argument form produces a rationale titled `R.string.camera`, and OK requests the camera permission under the given request code.

`isPermissionGranted` already works for any permission and needs nothing. The first-time branch, where `requestPermissions` is called directly, shows no dialog of ours, so the texts play no part there. One edge case is a caller passing `0` or an invalid id. `AlertDialog.Builder` would then fail when it resolves the resource. That is the same contract as any resource id passed to the builder, and I do not try to guard it.

A test should pin down three things. The four-argument `requestPermission` and `PermissionDeniedDialog.newInstance(true)` must still produce bundles holding the location string ids. The new overloads must store exactly the ids given under the new keys while keeping the request code, permission and finish flag. A dialog built from a bundle without the new keys must still fall back to the location texts. On a device or Robolectric run, it is also worth checking that a rationale dialog with custom ids survives recreation and still shows the custom title.

@@ -20,15 +20,28 @@
     private static final String ARGUMENT_PERMISSION = "permission";
     private static final String ARGUMENT_REQUEST_CODE = "requestCode";
     private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+    private static final String ARGUMENT_TITLE = "title";
+    private static final String ARGUMENT_MESSAGE = "message";
 
     /**
      * Asks for the permission. When the user has already refused it once, a dialog explaining why
-     * it is needed comes first, and the request is made from its OK button.
+     * it is needed comes first, and the request is made from its OK button. That dialog explains
+     * the location permission; use the overload taking string resources for other permissions.
      */
     public static void requestPermission(AppCompatActivity activity, int requestCode,
                                          String permission, boolean finishActivity) {
+        requestPermission(activity, requestCode, permission, finishActivity,
+                R.string.localizacao, R.string.permissao_localizacao_necessaria);
+    }
+
+    /**
+     * Same as above, with the title and message of the explaining dialog given as string resources.
+     */
+    public static void requestPermission(AppCompatActivity activity, int requestCode,
+                                         String permission, boolean finishActivity,
+                                         int titleId, int messageId) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            RationaleDialog.newInstance(requestCode, permission, finishActivity)
+            RationaleDialog.newInstance(requestCode, permission, finishActivity, titleId, messageId)
                     .show(activity.getSupportFragmentManager(), "dialog");
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
@@ -49,16 +62,23 @@
     }
 
     /**
-     * Tells the user that the location permission was refused. With finishActivity, the screen
-     * closes when the dialog goes away.
+     * Tells the user that a permission was refused, by default the location permission; the title
+     * and message can be given as string resources. With finishActivity, the screen closes when
+     * the dialog goes away.
      */
     public static class PermissionDeniedDialog extends DialogFragment {
 
         private boolean finishActivity = false;
 
         public static PermissionDeniedDialog newInstance(boolean finishActivity) {
+            return newInstance(finishActivity, R.string.localizacao, R.string.permissao_localizacao_negada);
+        }
+
+        public static PermissionDeniedDialog newInstance(boolean finishActivity, int titleId, int messageId) {
             Bundle arguments = new Bundle();
             arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            arguments.putInt(ARGUMENT_TITLE, titleId);
+            arguments.putInt(ARGUMENT_MESSAGE, messageId);
 
             PermissionDeniedDialog dialog = new PermissionDeniedDialog();
             dialog.setArguments(arguments);
@@ -67,11 +87,14 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            finishActivity = getArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY);
+            Bundle arguments = getArguments();
+            finishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
+            int titleId = arguments.getInt(ARGUMENT_TITLE, R.string.localizacao);
+            int messageId = arguments.getInt(ARGUMENT_MESSAGE, R.string.permissao_localizacao_negada);
 
             return new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.localizacao)
-                    .setMessage(R.string.permissao_localizacao_negada)
+                    .setTitle(titleId)
+                    .setMessage(messageId)
                     .setPositiveButton(R.string.ok, null)
                     .create();
         }
@@ -94,10 +117,18 @@
         private boolean finishActivity = false;
 
         public static RationaleDialog newInstance(int requestCode, String permission, boolean finishActivity) {
+            return newInstance(requestCode, permission, finishActivity,
+                    R.string.localizacao, R.string.permissao_localizacao_necessaria);
+        }
+
+        public static RationaleDialog newInstance(int requestCode, String permission, boolean finishActivity,
+                                                  int titleId, int messageId) {
             Bundle arguments = new Bundle();
             arguments.putInt(ARGUMENT_REQUEST_CODE, requestCode);
             arguments.putString(ARGUMENT_PERMISSION, permission);
             arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            arguments.putInt(ARGUMENT_TITLE, titleId);
+            arguments.putInt(ARGUMENT_MESSAGE, messageId);
 
             RationaleDialog dialog = new RationaleDialog();
             dialog.setArguments(arguments);
@@ -110,10 +141,12 @@
             final int requestCode = arguments.getInt(ARGUMENT_REQUEST_CODE);
             final String permission = arguments.getString(ARGUMENT_PERMISSION);
             finishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
+            int titleId = arguments.getInt(ARGUMENT_TITLE, R.string.localizacao);
+            int messageId = arguments.getInt(ARGUMENT_MESSAGE, R.string.permissao_localizacao_necessaria);
 
             return new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.localizacao)
-                    .setMessage(R.string.permissao_localizacao_necessaria)
+                    .setTitle(titleId)
+                    .setMessage(messageId)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
